The action that opens the data view for an application's component works on one selected application only. A caller with several applications selected has to set each one and run the action again. Each run is its own workspace operation, and two applications that refer to the same component open that component's data view twice.

Callers should be able to pass a whole selection: ask whether the data view is available for all of it, and open the data views in one operation, once per component. An application whose component cannot be resolved must not stop the others. Single selection stays as it is.

The action is built around exactly one application. run returns at once when mEntity is null; otherwise it wraps a call to openDataViewForUsedComponent(mEntity) in an IWorkspaceRunnable. That helper resolves the application to its component entity, sets it on the delegate and runs the delegate once. Nothing here takes more than one entity, so a selection of three applications can only be served by setting and running the action three times from outside.

That is more than inconvenient. The mapping from application to component is many to one: several applications can refer to the same component. The outside caller holds application entities, and the resolution to component entities is private to this class. A caller looping over its selection therefore cannot tell that two of its applications lead to the same place, and the delegate is run twice for one component. Only this class knows enough to collapse the duplicates, so the support for several applications belongs here.

Take applications A and B that both use component C, and application D that uses component E. With the present lines the caller sets A, B and D in turn and runs the action each time. That gives three workspace operations, and the delegate is run for C, C and E. With the new lines the caller passes A, B and D together, the component entities are collected as C and E, and the delegate is run twice inside one operation, first for C and then for E.

I want two public entry points that take an array: isEnabledForAll for the availability question and openDataViews for the opening. Both take the selection as an argument and do not store it. The alternative is a setter for several entities next to the inherited single one, but then the action holds two selections and has to decide which one counts when both have been set. Passing the array in avoids that question, and mEntity keeps its present meaning for run alone.

The names are deliberately not overloads. The project browser's wrapper action calls run(null) on this class, and a second one-argument run taking an Entity array would make that call ambiguous, because null fits both IAction and Entity[] and neither type is more specific. The wrapper would stop compiling. Distinct names leave that call, and its isEnabled call with an Entity cast, bound to the same methods as now.

For availability, all or nothing is the rule I prefer. isEnabledForAll asks the existing isEnabled for each application and returns false at the first one that fails. An action that is offered when only some of the selection qualifies promises more than it delivers. Reusing isEnabled also means the delegate is consulted for each component entity, so the condition in the comment there, that both managers must exist for the model's project, applies to each application by itself. An empty array returns false, since there is nothing to open.

Opening is more tolerant than that. The state can change between the enablement check and the click, and a caller may skip the check altogether. The helper's getComponentEntity call gives null when a step fails, and the present code already treats null as nothing to open. I keep that per application: a null result is left out of the list and the loop goes on. If A resolves to C and D resolves to nothing, the delegate is run for C only. A failure on D does not cost the user the view for C.

The helper resolves the whole selection before it opens anything. Resolving and opening in one pass would also work with a list of the entities already seen, but two passes keep the lookup apart from the side effects and make the opening order easy to state: components appear in the order in which the selection first mentions them. A list with a contains check is enough, because a selection made by hand is short and order matters more than lookup speed.

The duplicate check relies on equality of the component entities. Two lookups of the same unique name in the same model probably return the same entity object or equal ones, but that has to be checked against the model library. If it returned fresh objects without equality, the result would be a repeated run of the delegate, which is what callers get today, so the risk is limited to losing the benefit.

For single selection, run keeps its null guard and then delegates with a one-element array holding mEntity. For an mEntity that resolves to C, the present lines set C on the delegate and run it once; the new lines put C in a list of one, set it and run it once. When the component cannot be resolved, the delegate is not touched in either version. The flag passed to getComponentEntity remains false on this path, so failures are reported the way they are now.

The delegate is still one object per action instance, and it now receives several entities within one operation. That is fine as long as its run finishes with the selected entity before returning. If it defers work and reads its selection later, several openings could all end up on the last component. I expect it to work synchronously, but this is the assumption I would check first, along with whether opening a second data view leaves the first one open.

Some comments need to follow. The description at the top says that run hands one entity to the delegate, so it should also mention the form for several applications. The comment on the delegate field says each run replaces the selected entity with the resolved component entity, which is too narrow once one call can replace it several times. The remark about onlyLogErrors stays true and moves next to the call it explains.

A test should pin down the order and number of delegate runs: A, B and D give C then E; a selection with an unresolvable application in the middle still opens the others; an empty array starts no workspace operation. For availability it should cover all applications enabled, one of them not, and the empty array. A last case should run the action with a single mEntity and confirm one delegate run, plus none when mEntity is null.

@@ -2,12 +2,17 @@
  * Opens the data view of the component that a selected application refers to. getComponentEntity
  * resolves the selection to an Application through the project's DataSourceManager, takes its
  * component and finds that component's entity in the same model; run then hands that entity to an
- * internal OpenDataViewAction. isEnabled performs the same resolution and also asks the delegate,
+ * internal OpenDataViewAction. openDataViews does this for several applications at once and hands
+ * over each component only once; isEnabledForAll is the matching check.
+ * isEnabled performs the same resolution and also asks the delegate,
  * which succeeds only when a DataLinkSourceManager exists for the project. Each failed step
  * returns null after reporting through internalError, except a missing component, which returns
  * null without a report.
  */
 package com.sap.ide.webdynpro.tsmodel.application.actions.datalink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ide.metamodel.general.DevelopmentObject;
 import com.sap.ide.metamodel.webdynpro.Application;
@@ -31,8 +36,8 @@
 public class OpenDataViewForApplicationAction extends BaseAction {
 
 	/**
-	 * One delegate per instance, reused across runs; each run replaces its selected entity with
-	 * the resolved component entity.
+	 * One delegate per instance, reused across runs; its selected entity is replaced for every
+	 * component whose data view is opened, which can happen several times in one run.
 	 */
 	private BaseAction mOpenDataViewAction = new OpenDataViewAction();
 
@@ -46,16 +51,45 @@
 		return ((entity != null) && mOpenDataViewAction.isEnabled(entity));
 	}
 
+	/**
+	 * Tells whether the data view can be opened for every one of the given applications. The
+	 * answer for an empty selection is false.
+	 */
+	public boolean isEnabledForAll(Entity[] contextEntities) {
+	
+		for (int i = 0; i < contextEntities.length; i++) {
+			if (!isEnabled(contextEntities[i]))
+				return false;
+		}
+	
+		return contextEntities.length > 0;
+	}
+
 	@Override
 	public void run(IAction action) {
 	
 		if (mEntity == null)
 			return;
 	
+		openDataViews(new Entity[] { mEntity });
+	}
+
+	/**
+	 * Opens the data views for several applications in one workspace operation. Applications that
+	 * refer to the same component share one data view. An application whose component cannot be
+	 * resolved is left out and does not keep the others from being opened.
+	 * 
+	 * The selected entity of this action is neither read nor changed.
+	 */
+	public void openDataViews(final Entity[] contextEntities) {
+	
+		if (contextEntities.length == 0)
+			return;
+	
 		IWorkspaceRunnable wsRunnable = new IWorkspaceRunnable() {
 			public void run(IProgressMonitor monitor) throws CoreException {
 	
-				openDataViewForUsedComponent(mEntity);
+				openDataViewForUsedComponents(contextEntities);
 	
 			}
 		};
@@ -72,13 +106,26 @@
 		}
 	}
 
-	private void openDataViewForUsedComponent(Entity contextEntity) {
+	/**
+	 * Resolves all applications before the first data view is opened, so that each component is
+	 * handed to the delegate only once, in the order in which the selection first refers to it.
+	 */
+	private void openDataViewForUsedComponents(Entity[] contextEntities) {
 	
-		// Passes false for onlyLogErrors where isEnabled passes true, so the same failures reach
-		// internalError with a different flag depending on the caller.
-		Entity componentEntity = getComponentEntity(contextEntity, false);
-		if (componentEntity != null) {
-			mOpenDataViewAction.setSelectedEntity(componentEntity);
+		List<Entity> componentEntities = new ArrayList<Entity>();
+	
+		for (int i = 0; i < contextEntities.length; i++) {
+			// Passes false for onlyLogErrors where isEnabled passes true, so the same failures
+			// reach internalError with a different flag depending on the caller.
+			Entity componentEntity = getComponentEntity(contextEntities[i], false);
+			if ((componentEntity != null)
+					&& !componentEntities.contains(componentEntity)) {
+				componentEntities.add(componentEntity);
+			}
+		}
+	
+		for (int i = 0; i < componentEntities.size(); i++) {
+			mOpenDataViewAction.setSelectedEntity(componentEntities.get(i));
 			mOpenDataViewAction.run(null);
 		}
 
